When getSuggestions is called for a male user with isBreastFeeding set to true, some targets, such as iron, use the breastfeeding figures while fiber uses the male one. A male profile should never get breastfeeding targets, so that all suggestions describe the same person.

getSuggestions takes sex and isBreastFeeding as independent arguments, and nothing stops a caller from passing Sex.MALE together with true. A profile could probably reach that state if the flag stays set after the sex is changed. The function resolves the conflict differently from one nutrient to another. Fiber checks Sex.MALE first, so the flag has no effect there. The breastfeeding branch for iron looks only at age and never at sex, so a male user lands in it as soon as the flag is true.

Take a 25-year-old male with isBreastFeeding true and coefficient 1. Today his iron target is 9, the breastfeeding figure for users older than 18, while his fiber target is 38, the male figure. At age 16 the iron target is 10, again from the breastfeeding branch. Once the flag counts only for users who are not male, neither input reaches that branch, and iron comes from the branch for users who are not breastfeeding. Fiber stays at 38.

I prefer to settle the conflict once, before any entry is built, instead of adding a sex check to each nutrient. Fiber already shows that sex should win, so I apply that rule to the whole function. I shadow the parameter on purpose: every later read of isBreastFeeding then gets the corrected value, and a nutrient added later cannot pick up the raw flag by mistake. The compiler warns about shadowing, so I suppress that warning on this one declaration. The parameter keeps its name and type, so CalorieNetViewModel2 can keep calling the function as it does.

The condition is sex != Sex.MALE, not sex == Sex.FEMALE, because fiber gives the breastfeeding figure to any breastfeeding user who is not male, and that has to hold. The comments on iron and fiber need new wording to match. Other nutrients that branch on the flag will probably shift for male users too, which is intended. A test should pin that a male profile gets identical suggestions with the flag true and false, and that a breastfeeding female still gets 9 for iron at 25 and 29 for fiber.

@@ -121,6 +121,12 @@
             isBreastFeeding: Boolean,
             coefficient: Float
         ): List<FoodFactWithSuggestionModel> {
+            // The flag is ignored for MALE, so a profile that carries both never mixes
+            // breastfeeding targets with male ones. The parameter is shadowed on purpose, so that
+            // every entry below reads the corrected value.
+            @Suppress("NAME_SHADOWING")
+            val isBreastFeeding = isBreastFeeding && sex != Sex.MALE
+
             // Seventeen entries are always added in this fixed order, whatever the logs or profile
             // hold. A target that does not apply to the profile shows up as 0, and the entry is
             // not left out.
@@ -280,8 +286,9 @@
                             else -> 0
                         }
                     } else {
-                        // For breastfeeding users the iron target ignores sex: age 18 or below
-                        // gets 10, older ages get 9.
+                        // MALE never reaches this branch, because the flag is cleared for it
+                        // above. For breastfeeding users the iron target depends only on age: 18
+                        // or below gets 10, older ages get 9.
                         if (age <= 18) {
                             (10 * coefficient).roundToInt()
                         }
@@ -301,9 +308,10 @@
                     R.string.unit_grams,
                     null,
                     when {
-                        // Branches are checked in order, so MALE gets 38 even when isBreastFeeding
-                        // is true. A breastfeeding user of any other sex gets 29. A user who is
-                        // neither MALE nor FEMALE and not breastfeeding gets 0. Age is not used.
+                        // MALE always gets 38, since isBreastFeeding is never true for it here. A
+                        // breastfeeding user of any other sex gets 29, so that branch has to come
+                        // before the FEMALE one. A user who is neither MALE nor FEMALE and not
+                        // breastfeeding gets 0. Age is not used.
                         sex == Sex.MALE -> (38 * coefficient).roundToInt()
                         isBreastFeeding -> (29 * coefficient).roundToInt()
                         sex == Sex.FEMALE ->  (25 * coefficient).roundToInt()
